Every diagnostic result that comes back from a servlet goes through the result handler, and the way results are stored there costs more than it should. Each append copies the whole result list, and the handler takes two separate locks per result. We want results recorded with one lock and without copying per result. At completion, the listener should get one stable list that later results no longer change. Large batches and fast-finishing servlets should not pay a per-result cost that grows with the batch size.

Today the results of a run go into checkTaskResult, which is a CopyOnWriteArrayList. The comment on the field says why: the completion loop in the progress callback walks the list while servlet callbacks may still be appending, and a copy-on-write list iterates over a snapshot. The price of that choice is paid on every result. A copy-on-write add takes the list's internal lock, allocates a new backing array one element longer and copies every earlier result into it. In a batch of n servlets, the k-th result copies k-1 references, so the whole run copies about n²/2 references and allocates n arrays. The iteration it protects happens once per run.

handleCheckTasksResult adds more work on top. It appends to the list, which means the list's internal lock and a copy. It bumps completeCount outside any lock, then enters synchronized (progressCalculator) to read the count again and push complete and remaining into the calculator. That is two lock acquisitions per result and an atomic increment whose value is thrown away and read again. This is the hottest path in the class. It runs once per servlet result, on whatever threads the servlets report from.

Take a batch of 10 servlets. Under the present lines, ten results mean ten array allocations and 0+1+…+9 = 45 reference copies. There are also twenty lock acquisitions, one from the list and one from the monitor. With a plain ArrayList reserved for 10 entries and guarded by the monitor the handler already uses, the same ten results mean ten monitor entries and no copies or regrowth. Completion then copies 10 references once. With 100 servlets the present code copies 4950 references across 100 arrays, and the new code still copies 100, once.

So the one lock that already exists, the progressCalculator monitor, becomes the guard for the result list. Inside it the handler appends the result, increments completeCount with incrementAndGet and uses that return value directly as complete. It then calls setCompleteAndRemainCount with complete and concurrenceCheckTask.size() - complete. The ordering guarantee the comment describes still holds, and it is now stronger: a later update can never hand the calculator an older count, and the stored list always has exactly the results that count describes. The cast to IGGBaseServletResult still happens before anything is stored, as it does now, because the argument of add was already evaluated first. If start has not run, completeCount is null. The result is then stored and the increment throws, which is the same order as today.

I looked at other ways the code itself suggests. One is a dedicated lock object for the list, separate from the calculator monitor. That brings back two locks per result, or forces them to nest, with a lock order to keep straight. Another is keeping the copy-on-write list and only dropping the atomic. That leaves the quadratic copying in place, and the copying is the real cost. A concurrent queue would avoid the copy, but the listener interface takes a List, so completion would have to copy into one anyway. Then I might as well keep a list and take that one copy under a lock I already hold.

The field becomes a final ArrayList<IGGBaseServletResult>, typed as ArrayList so that ensureCapacity is available. Its comment is rewritten, because the copy-on-write explanation would be false. It is private, so nothing outside depends on its type. The CopyOnWriteArrayList import goes away, and java.util.ArrayList is already imported.

setTask touches the list in two places. The clear at the top now happens inside synchronized (progressCalculator), so it cannot race with a straggling append from a previous run. After the servlets exist and confirmAllTimeout has run, setTask calls ensureCapacity with concurrenceCheckTask.size() under the same lock. That lets the list hold one result per servlet without regrowing. When the helper returns null, the list is still cleared and nothing is reserved, so the setTask comment that both lists stay empty remains true.

The completion branch of the progress callback now takes the monitor once and copies checkTaskResult into a new ArrayList. It logs from that copy and passes the copy to onCheckTasksComplete. The comment that said the manager passes its own list rather than a copy has to change to match. The callback probably arrives on the calculator's timer thread. If the calculator calls onProgress while holding its own monitor, taking it again here is reentrant. If it does not, the callback only waits for a result thread to finish one short append and one calculator update. That update probably does not block on the timer thread, so I don't expect a lock cycle, though it is worth confirming in the calculator.

A caller will notice one change. The listener used to receive the manager's live copy-on-write list. A result that arrived after completion, for example just after a timeout, would still be appended to the caller's list, and a later setTask would clear it under the caller. Now the listener gets its own list, fixed at the moment of completion, which the manager never touches again. The activity passes this list on to its result handling. Before, that handling could see the list change or empty out if the user started another run, so a stable list is what it wants anyway. Element types, order of results and the count on a normal finish are unchanged.

Other things stay as they are. start still creates a fresh completeCount and reports zero complete before the timer starts. stop and stopCheckTasks are untouched. If start runs twice without setTask in between, the results from the first run stay in the list, as they do today, because only setTask clears it.

A test should pin down several things. First, a batch of n fake servlets that each report once from separate threads leaves exactly n results, and the last push to the calculator is n complete with 0 remaining. Second, a non-IGGBaseServletResult throws ClassCastException and stores nothing. Third, the list delivered to onCheckTasksComplete is unaffected by a result that arrives afterwards and by a later setTask. Fourth, a timeout with only some results delivered still hands over exactly those results.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IGGDiagnaosisTaskManager {
@@ -33,10 +32,12 @@
      */
     private List<IGGIServlet> concurrenceCheckTask = new ArrayList<>();
     /**
-     * Iterating a copy-on-write list works on a snapshot, so results appended by servlet callbacks
-     * while the completion loop runs do not break that loop.
-     */
-    private List<IGGBaseServletResult> checkTaskResult = new CopyOnWriteArrayList<>();
+     * Guarded by the progressCalculator monitor, the same lock handleCheckTasksResult takes for the
+     * count update. A copy-on-write list would copy its whole backing array on every result, so a
+     * plain list sized to the batch is used instead, and the completion path copies it once under
+     * the lock before iterating and delivering it.
+     */
+    private final ArrayList<IGGBaseServletResult> checkTaskResult = new ArrayList<>();
     private Context context;
     /**
      * Stays null until start creates it, so results are only counted once start has run.
@@ -72,7 +73,9 @@
      */
     public <T> void setTask(List<IGGTestBean> testBeans) {
         concurrenceCheckTask.clear();
-        checkTaskResult.clear();
+        synchronized (progressCalculator) {
+            checkTaskResult.clear();
+        }
         List<IGGServletConfigure<T>> servletConfigures = IGGBeanTransformHelper.testBeansToServletConfigures(testBeans);
         if (servletConfigures != null) {
             for (IGGServletConfigure<T> servletConfigure : servletConfigures) {
@@ -90,6 +93,11 @@
             // Runs only after every servlet exists, because the split depends on the servlet
             // count.
             confirmAllTimeout();
+            // Reserves room for one result per servlet up front, so the list never regrows while
+            // results are coming in.
+            synchronized (progressCalculator) {
+                checkTaskResult.ensureCapacity(concurrenceCheckTask.size());
+            }
 
         }
     }
@@ -179,13 +187,19 @@
                     // drops its listener and counts.
                     IGGDiagnaosisTaskManager.this.stopCheckTasks();
 
+                    // Copies the results once under the same lock that guards every append, so the
+                    // loop and the listener both work on one stable list.
+                    List<IGGBaseServletResult> results;
+                    synchronized (IGGDiagnaosisTaskManager.this.progressCalculator) {
+                        results = new ArrayList<>(checkTaskResult);
+                    }
                     for (IGGIServletResult result:
-                            checkTaskResult) {
+                            results) {
                         IGGLogUtils.printInfo("result", "result:" + (result != null ? result.toString() : ""));
                     }
-                    // Passes the manager's own list rather than a copy; on timeout it can hold
-                    // fewer results than there are servlets.
-                    IGGDiagnaosisTaskManager.this.checkTasksStateListener.onCheckTasksComplete(checkTaskResult);
+                    // Passes that copy, so results arriving after this point no longer show up in
+                    // it; on timeout it can hold fewer results than there are servlets.
+                    IGGDiagnaosisTaskManager.this.checkTasksStateListener.onCheckTasksComplete(results);
 
                 }
             }
@@ -209,16 +223,17 @@
     }
 
     /**
-     * Results may arrive from several servlets, so the count is atomic and read again under the
-     * calculator's lock, so that a later update never hands it an older count. Every result must
-     * be an IGGBaseServletResult, or the cast throws.
+     * Results may arrive from several servlets. The append, the count and the calculator update all
+     * happen in one pass under the calculator's lock, so a later update never hands it an older
+     * count and each result costs a single lock and no array copy. Every result must be an
+     * IGGBaseServletResult, or the cast throws before anything is stored.
      */
     private void handleCheckTasksResult(IGGIServletResult result) {
 
-                checkTaskResult.add((IGGBaseServletResult) result);
-                completeCount.addAndGet(1);
+                IGGBaseServletResult baseResult = (IGGBaseServletResult) result;
                 synchronized (progressCalculator) {
-                    int complete = completeCount.get();
+                    checkTaskResult.add(baseResult);
+                    int complete = completeCount.incrementAndGet();
                     // The remaining count comes from the servlet total: 10 servlets and 3 results
                     // give 3 complete and 7 remaining.
                     progressCalculator.setCompleteAndRemainCount(complete, concurrenceCheckTask.size() - complete);
